Files of unknown type get a background and a text icon in the file list, but the text never depends on the file. Every unknown file shows the same text from the layout, so a `.xyz` file looks exactly like a `.bak` file.

The text icon should show the file's extension in upper case, shortened so it fits the small icon. A file with no extension should keep the layout's text. Hosts that prefer the old look need a way to turn the label off, and that choice should apply from the next time an icon is set.

The view stacks three children in one frame: a background image, an icon image and a text view. `setIcon` hides all three and then shows a subset. The file's own drawable comes first, then the folder icon, and then a switch over the type code from `FileTypeUtils.getFileType`. Only the 4096 branch, the unknown type, shows the text view. It sets the unknown background, makes the background and the title visible, and stops there. Nothing anywhere calls `setText` on `titleView`, so the text icon always shows what the inflated layout gave it.

That is the gap. The text view is the one place the row could say something about a file the app cannot classify. Today it says the same thing for every such file. In a folder of unrelated unknown files every row has an identical badge, and the user must read the full name to tell them apart. The extension is the natural label. It is short, it is already part of the path, and it is what people look for when a type is unfamiliar.

The text has to come from somewhere even when there is no extension. Instead of inventing a placeholder, I keep whatever text the layout sets. `initViews` reads `titleView.getText()` right after the lookup and stores it in a field. That stored text is the fallback for files without an extension. It is also what the text icon shows when the label is switched off, so switching off gives exactly today's result. I keep it as a `CharSequence` so any styling from the layout survives.

Where the text is set matters because the same view is reused for different rows, as the existing comment about hiding all three views says. The 4096 branch now always assigns the text before it shows the title, so it can never show a stale extension from an earlier file. I also restore the layout text in the reset block, next to hiding the title. Then a hidden title never carries a leftover extension either, which keeps the view's state consistent with the other branches. The comment above that block changes to say the text is reset too.

Getting the extension needs care with dots. I take the part of the path after the last `/` as the name and look for the last `.` in the path. A dot at or before the start of the name does not count. That covers a dot that belongs to a directory, as in `/sdcard/b.c/file`, and a name that only starts with a dot, such as a hidden file like `.nomedia`. A dot as the last character does not count either, because nothing follows it. In all those cases there is no extension and the layout text stays. A null path also gives no extension. `getFileType` already receives the same path, so a null here is unlikely, but the label code should not be what crashes on it.

The label is cut to four characters. The text icon sits inside a small shape meant for a handful of letters, and an extension like `markdown` or `backup` would overflow or wrap. Four letters covers the common extensions fully, and longer ones stay recognisable from their start. I keep the limit in a named constant next to the fields rather than a bare number in the helper.

Upper-casing uses `Locale.US`, not the device default. Under a Turkish default locale, `toUpperCase()` turns `i` into a dotted capital I. A label like `INI` would then look wrong for a purely technical string. The import of `java.util.Locale` comes with this, and it is the only new import.

For the option, I add a boolean field that defaults to on, with a setter and a getter. The setter only stores the flag and does not redraw. The icon is only ever rebuilt through `setIcon`, and the list adapter probably calls that for every bound row, so the next bind picks up the change. The setter's comment says so.

I consider putting the switch on the `FileItem` or in a shared setting instead. But the label is purely presentational and belongs to this view. The caller already holds the view through `holder.iconView` and calls `setIcon(fileItem)` on it. Code that wants the old look can call the setter once when it creates the holder, and every existing `setIcon(fileItem)` call compiles and behaves as before apart from the new text.

I also consider changing the `default` branch, which leaves all three views hidden. A labelled badge would help there too. But that changes which files show a background at all, and it is a separate decision about types the switch does not handle. The comment there still describes the code correctly, so I leave it alone. The new text logic only affects files that already reach the 4096 branch. The file's own icon, folders, and the image, video, audio, document and package branches never show the title, so they look exactly as they do now.

Some examples, with the layout's text written as T. Take `/sdcard/Download/notes.xyz` and suppose `getFileType` calls it 4096. Today the row shows the unknown background and T. Afterwards it shows the same background with `XYZ`. For `/sdcard/Download/archive.backup`, if also unknown, today gives T and afterwards gives `BACK`, the first four letters upper-cased. A hidden file such as `/sdcard/.nomedia` that lands in 4096 has its dot at the start of the name, so it keeps T. With the option turned off, all three rows show T, as they do now.

Both helpers stay private. The one that builds the title text needs the flag and the stored layout text, so it is an instance method. The extension parser depends only on the path string and is static. Building the text in a helper keeps the 4096 branch to one extra line, in the same shape as the other cases, instead of growing an inline parser inside the switch.

A test should inflate the view, bind a file that the type utility reports as unknown, and check `titleView`'s text. A name like `notes.xyz` should give `XYZ`, and a long extension should be cut to four upper-case letters. A leading-dot name, a name ending in a dot, and a path whose only dot is in a directory should each give the layout's text. The test should also turn the option off and check that the layout text comes back. Binding an unknown file and then a folder to the same view should leave the title hidden with the layout text restored.

@@ -12,6 +12,7 @@
 import com.mobile.app.file.manager.explorer.R;
 import com.elvalio.filemanager.core.file.model.FileItem;
 import obnerel.li.device.FileTypeUtils;
+import java.util.Locale;
 import com.elvalio.filemanager.apps.PackageUtils;
 
 /**
@@ -20,10 +21,17 @@
  */
 public class FileManagerListViewItemIconView extends FrameLayout {
 
+  // Longest extension shown in the text icon; longer ones are cut to this many characters.
+  private static final int MAX_EXTENSION_LABEL_LENGTH = 4;
+
   private Context context;
   public ImageView backgroundView;
   public ImageView iconView;
   public TextView titleView;  // Text icon.
+  // Text the layout gives the text icon, shown when no extension label applies.
+  private CharSequence defaultTitleText;
+  // Whether files of unknown type show their extension in the text icon.
+  private boolean showExtensionLabel = true;
 
   /**
    * Constructors
@@ -52,6 +60,22 @@
     backgroundView = findViewById(R.id.iv_background);
     iconView = findViewById(R.id.iv_icon);
     titleView = findViewById(R.id.tv_icon);
+    defaultTitleText = titleView.getText();
+  }
+
+  /**
+   * Sets whether files of unknown type show their extension in the text icon. When off, the text
+   * icon keeps the text from the layout. Takes effect on the next setIcon call.
+   */
+  public void setShowExtensionLabel(boolean show) {
+    showExtensionLabel = show;
+  }
+
+  /**
+   * Returns whether files of unknown type show their extension in the text icon.
+   */
+  public boolean isShowExtensionLabel() {
+    return showExtensionLabel;
   }
 
   /**
@@ -63,11 +87,12 @@
       return;
     }
 
-    // All three are hidden first because the same view is reused for different files. Each branch
-    // below then shows only what it needs.
+    // All three are hidden first, and the text icon gets the layout's text back, because the same
+    // view is reused for different files. Each branch below then shows only what it needs.
     backgroundView.setVisibility(View.GONE);
     iconView.setVisibility(View.GONE);
     titleView.setVisibility(View.GONE);
+    titleView.setText(defaultTitleText);
 
     // Set icon if icon is not null.
     Drawable icon = file.getIcon();
@@ -90,10 +115,12 @@
     int mimeType = FileTypeUtils.getFileType(file.getPath());
     // Any type without a case here leaves all three views hidden.
     switch (mimeType) {
-      // This is the only branch that shows the text view, on the background, with no image.
+      // This is the only branch that shows the text view, on the background, with no image. The
+      // text is the file's extension when it has one and the extension label is on.
       case 4096: {
         backgroundView.setBackgroundResource(R.drawable.shape_file_manager_icon_unknown_background);
         backgroundView.setVisibility(View.VISIBLE);
+        titleView.setText(getTitleText(file));
         titleView.setVisibility(View.VISIBLE);
       } break;
 
@@ -145,4 +172,38 @@
       } break;
     }
   }
+
+  /**
+   * Text for the text icon: the file's extension in upper case, cut to MAX_EXTENSION_LABEL_LENGTH
+   * characters, or the layout's own text when the label is off or the file has no extension.
+   */
+  private CharSequence getTitleText(FileItem file) {
+    if (!showExtensionLabel) {
+      return defaultTitleText;
+    }
+    String extension = getExtension(file.getPath());
+    if (null == extension) {
+      return defaultTitleText;
+    }
+    if (extension.length() > MAX_EXTENSION_LABEL_LENGTH) {
+      extension = extension.substring(0, MAX_EXTENSION_LABEL_LENGTH);
+    }
+    return extension.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the part of the file name after its last dot, or null when there is none. A name that
+   * only starts with a dot, such as a hidden file, or ends with one has no extension.
+   */
+  private static String getExtension(String path) {
+    if (null == path) {
+      return null;
+    }
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart || dot == path.length() - 1) {
+      return null;
+    }
+    return path.substring(dot + 1);
+  }
 }
